A quiz question holds its options only as four separate strings, ask1 to ask4. Code that wants to go through them has to name each one and work out for itself where they end when a question has fewer than four. Offer the options of a question together, in order, without unused ones at the end, and with each option's position still matching its number. Existing accessors and parsed data stay as they are.

The nested question holder keeps itemid, the question text and the four option strings ask1 to ask4 as individual fields, and its own comment says they are deliberately not a list. That suits parsing, because each field matches a key, but it is awkward for a reader. Anything that shows the options has to spell out four names, and for a question with only two answers it also has to test the later ones for null or empty text. Nothing in the bean says how many options there really are.

I want to keep the four fields and derive a list from them on request, through getAskList. Replacing the fields with a stored list would change what the parser looks for, and QuestionRewardDialog fills this bean through GsonUtils.fromJson. Storing a second copy beside the fields would also let the two drift apart after a call such as setAsk4. A method that builds the list each time has neither problem, and Gson works from fields, so an extra method does not alter the data it reads or writes.

The delicate point is which options to leave out. Dropping every empty one is tempting, but with ask1 "Red", ask2 empty and ask3 "Blue" it would move "Blue" to index 1, and a reader that turns the index back into an option number would get 2 instead of 3. So I only trim from the end: that question gives "Red", the empty string and "Blue", with index 2 still meaning ask3. A gap before a filled option stays as it was stored, null or empty, and the comment has to say so, because a caller that displays the entries must be ready for it.

For a question with ask1 "Yes", ask2 "No" and the other two null, a reader today gets four separate values and has to discard two itself; the new method gives a list of exactly "Yes" and "No". If all four are null or empty the loop runs down to an empty list rather than null. Text made only of spaces counts as filled, since I check for emptiness and do not judge the content. The list is a fresh ArrayList on each call, so removing entries while trimming works, and a caller that alters the result does not touch the fields.

Two comments need attention. The header says the class has no logic, which stops being true, so it should name the one computed view. The nested comment about a fifth option should add that such an option also needs a place in the list. Tests should pin down four filled options in order, two filled with the rest null, trailing empty strings, a gap in the middle that keeps its index, all options missing, and a second call after setAsk4 that reflects the new value.

@@ -2,10 +2,15 @@
  * Carries the data of one quiz step: answer fields (is_correct, true_answer, answer_title), credit
  * with its unit and bei value, status and message, counters next, realnum and synum, and a
  * QuesdataBean holding one question with four options. Fields are public with matching getters and
- * setters and no logic, so each value is exactly what was stored or parsed. When filled by Gson, a
+ * setters that do no work, so each value is exactly what was stored or parsed; the only computed
+ * view is getAskList in QuesdataBean, which stores nothing. When filled by Gson, a
  * missing quesdata key leaves that field null while absent numbers read as 0.
  */
 package com.peldevo.scenemodule.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QaGameRewardBean {
 
@@ -150,7 +155,7 @@
     /**
      * Static nested holder for one question: itemid, the question text and four option strings
      * ask1 to ask4, kept as separate fields rather than a list, so a fifth option would need a new
-     * field and accessors.
+     * field and accessors, and a place in getAskList.
      */
     public static class QuesdataBean {
 
@@ -208,5 +213,23 @@
         public void setAsk4(String ask4) {
             this.ask4 = ask4;
         }
+
+        /**
+         * The options in order, without the null or empty ones at the end. Index 0 is always ask1,
+         * index 1 is ask2 and so on: a null or empty option before a filled one keeps its place.
+         * Each call builds a new list, so changing it does not affect the fields.
+         */
+        public List<String> getAskList() {
+            List<String> askList = new ArrayList<>(Arrays.asList(ask1, ask2, ask3, ask4));
+            while (!askList.isEmpty()) {
+                int lastIndex = askList.size() - 1;
+                String lastAsk = askList.get(lastIndex);
+                if (lastAsk != null && !lastAsk.isEmpty()) {
+                    break;
+                }
+                askList.remove(lastIndex);
+            }
+            return askList;
+        }
     }
 }
